The chat example only checks one direction. alice sends bob a text, and the test waits until bob's store holds one message. Nothing checks that bob's message callback received that text with the right body, and nothing covers a reply going from bob back to alice. A break in delivery to the callback, or in the direction from the directly built ChatApi to the singleton one, would go unnoticed.

The example should have bob answer. It should confirm that each user's message callback got the other's text with the right sender and body, and print both users' recent sessions.

Today the test starts the server, logs alice in through the ChatApi singleton and a hand-started XMPPservice, and logs bob in through his own ChatApi and XMPPsession. alice then sends a single text. The only thing the test waits on afterwards is `bobApi.getVtcMessages("alice", "bob").size() == 1`. Once that holds, it prints alice's roster, bob's stored messages and bob's recent sessions. The comment above that wait says outright that it watches bob's stored count and not his callback.

That leaves two gaps. First, `User.onMessage` only prints. If the store fills but the callback never fires, or fires with the wrong sender or body, the example still passes, and a reader has to scan the console to notice. Second, the conversation only flows one way. The two users are set up asymmetrically: alice uses the singleton and a service, bob uses a direct ChatApi and an XMPPsession. So sending from bob is a different path through the code, not a repeat of the first send. A reply is the natural next step for an example billed as two friends chatting.

What I want is for each User to remember what reached its message callback, for the test to check that bob's callback carried alice's text, and then for bob to reply and alice's callback to be checked the same way. At the end, the test should print alice's recent sessions next to bob's so both sides of the talk show up.

For the memory, I am giving User a `received` list that onMessage appends to. Callbacks may arrive on whatever thread delivers them, or on the main looper that waitFor idles. waitFor reads the list from the test thread. The `online` field already deals with this with volatile, but a list needs more than that. A CopyOnWriteArrayList lets the reader iterate while a writer adds, with no locking in the test, and the message volume here is tiny. I also give User a small `firstFrom(fromId)` lookup that returns the first received message from a given sender, or null while none has arrived. Both the waits and the checks use it.

Why match by sender and not wait for `received.size() == 1`? I do not know whether ChatApi also invokes the message callback for a user's own outgoing message. It may do so to update a UI. If it does, alice's list would probably hold her own "Hello Bob" before bob's reply arrives. An exact size check would then either wait forever or pick the wrong message. Looking for the first message whose getFromId is the other user works whether or not own messages are echoed. It also keeps the condition the same for both directions.

For bob's side, I keep the existing stored-count wait exactly as it is, and after it I add a second wait on `bob.firstFrom("alice") != null`. The first wait still guarantees that the prints below run after the message is stored. The second ties the callback path in too. Then assertEquals compares the body with the text alice sent. I am pulling in org.junit.Assert.assertEquals, since JUnit is already on the test's classpath and a failed comparison then reports both strings. A hand-rolled AssertionError like the one in waitFor would say less. waitFor keeps its timeout behaviour, and its "timed out" error now also covers the two new callback waits.

To keep the sent and checked texts from drifting apart, I put both texts into local strings, `hello` and `reply`. The existing sendMessage call then passes `hello` and not a literal. The string is the same "Hello Bob, lunch at noon?", so what goes over the wire does not change.

The reply uses bobApi.sendMessage with the same shape as alice's call: MESSAGE_TYPE_TEXT, the peer's id "alice", the text, the peer's nick "Alice", and then the same trailing `0, "", null, 0, 0` that alice's call passes. Mirroring those arguments is safer than guessing at other values for them. Then the test waits on `alice.firstFrom("bob") != null` and checks that the body equals `reply`.

As an example of what changes: under the present lines, a run where bob's store gets alice's message but his onMessage never fires still reaches the prints and passes. Under the new lines, the wait on `bob.firstFrom("alice")` spins its 500 rounds and throws "timed out". In the other direction, if bob's reply never reaches alice, the present lines never look, because there is no reply. The new lines fail at the wait on `alice.firstFrom("bob")`. If the reply arrives with a different body, the assertEquals reports expected "Noon works, see you there" against what came in.

One subtlety concerns bob's store. After the reply, `bobApi.getVtcMessages("alice", "bob")` probably holds two entries, since the conversation store likely keeps the outgoing reply as well. The stored-count wait happens before the reply, so it still sees exactly one, and the later print loop simply lists whatever is there. I deliberately add no count assertion after the reply, because I would be guessing at how outgoing messages are stored. The comment over that loop's wait still holds: the prints run only after alice's message is in his store.

For the end of the test, I add a loop over aliceApi.getRecentSessions() that prints the same fields as bob's loop, s.data.getWithId() and s.data.getUnreadCount(). This is just printing. Unread counts depend on read-marking behaviour I should not assume, so I add no assertions there.

Several comments become false and need fixing. The file header says User only prints callbacks and that the test prints once alice's text is in bob's store. It now also keeps received messages, waits for the callback and the reply, and prints both users' sessions. The class Javadoc says one friend sends the other a text and should mention the reply. The comment above the stored-count wait says the wait is on the store "not on his callback", which is no longer the whole story, so I am rewording it to explain both waits. The User Javadoc about one object per user receiving three callback kinds stays true.

There are no other edge cases worth more code. A null from firstFrom is only ever read after a wait that guarantees it is non-null, so the getBody calls after the waits are safe. If the server sent a message with a null sender, `fromId.equals(m.getFromId())` simply returns false, because fromId is always a literal. The finally block still stops the server whether an assertion or a timeout fails.

What this pins down is that text from each user reaches the other user's message callback with the right sender and body, in both directions and across both ways of building a ChatApi. Alongside that, the original check that alice's text lands in bob's store stays in place unchanged.

@@ -2,12 +2,15 @@
  * Runs a two-user chat end to end under Robolectric. A ChatServer on port 5222 is seeded with
  * alice and bob as friends. alice logs in through the ChatApi singleton and the XMPPservice start
  * that her login records; bob logs in through his own ChatApi and XMPPsession. User prints every
- * login, message and roster callback, and its online flag lets waitFor block until each login
- * succeeds. Once alice's text is in bob's store, the test prints alice's roster, bob's stored
- * messages and his recent sessions, and the finally block stops the server even when a step fails.
+ * login, message and roster callback and keeps each message it receives, and its online flag lets
+ * waitFor block until each login succeeds. Once alice's text is in bob's store and has reached his
+ * message callback, bob replies and the test waits for the reply to reach alice's callback; then it
+ * prints alice's roster, bob's stored messages and both users' recent sessions, and the finally
+ * block stops the server even when a step fails.
  */
 package com.gardavik.api;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -17,7 +20,9 @@
 import com.gardavik.chat.XMPPsession;
 import com.gardavik.server.ChatServer;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +32,8 @@
 
 /**
  * The README's example: two friends log in to the server stand-in, one sends the other a text,
- * and each prints what its callbacks received, its friends with presence and the stored talk.
+ * the other replies, each checks that its message callback got the other's text, and each prints
+ * what its callbacks received, its friends with presence and the stored talk.
  * Robolectric is the Android host; this class does only the host's part.
  * Run: mvn -B -q test -Dtest=ChatExample
  */
@@ -46,6 +52,11 @@
 		 * thread delivers onStatus.
 		 */
 		volatile boolean online;
+		/**
+		 * Every message delivered to onMessage, in arrival order. Copy-on-write because the
+		 * delivering thread adds while waitFor reads on the test thread.
+		 */
+		final List<ChatMessage> received = new CopyOnWriteArrayList<>();
 
 		User(String id) {
 			this.id = id;
@@ -62,6 +73,19 @@
 		}
 		public void onMessage(ChatMessage msg) {
 			System.out.println(id + ": message from " + msg.getFromId() + ": " + msg.getBody());
+			received.add(msg);
+		}
+		/**
+		 * The first received message sent by fromId, or null while none has arrived. Matching by
+		 * sender ignores any callback for this user's own outgoing messages.
+		 */
+		ChatMessage firstFrom(String fromId) {
+			for (ChatMessage m : received) {
+				if (fromId.equals(m.getFromId())) {
+					return m;
+				}
+			}
+			return null;
 		}
 		public void onRosterChanged(boolean friendChanged, boolean presenceChanged) {
 			System.out.println(id + ": roster changed (friends " + friendChanged + ", presence " + presenceChanged + ")");
@@ -109,10 +133,21 @@
 			bobSession.asyncLogin();
 			waitFor(() -> bob.online);
 
-			aliceApi.sendMessage(ChatApi.MESSAGE_TYPE_TEXT, "bob", "Hello Bob, lunch at noon?", "Bob", 0, "", null, 0, 0);
-			// The wait is on bob's stored count, not on his callback, so the prints below run only
-			// after the message is in his store.
+			String hello = "Hello Bob, lunch at noon?";
+			String reply = "Noon works, see you there";
+			aliceApi.sendMessage(ChatApi.MESSAGE_TYPE_TEXT, "bob", hello, "Bob", 0, "", null, 0, 0);
+			// The first wait is on bob's stored count, so the prints below run only after the
+			// message is in his store; the second is on his message callback, which must carry
+			// the same text from alice.
 			waitFor(() -> bobApi.getVtcMessages("alice", "bob").size() == 1);
+			waitFor(() -> bob.firstFrom("alice") != null);
+			assertEquals(hello, bob.firstFrom("alice").getBody());
+
+			// bob answers through his own ChatApi; alice's callback is matched by sender, so a
+			// callback for her own outgoing text, if there is one, does not count as the reply.
+			bobApi.sendMessage(ChatApi.MESSAGE_TYPE_TEXT, "alice", reply, "Alice", 0, "", null, 0, 0);
+			waitFor(() -> alice.firstFrom("bob") != null);
+			assertEquals(reply, alice.firstFrom("bob").getBody());
 
 			for (ChatFriend f : aliceApi.getFriendsFromRoster()) {
 				System.out.println("alice's friend " + f.getFriendId() + " (" + f.getNick() + "): " + f.getStatus());
@@ -122,6 +157,9 @@
 			}
 			for (ChatSessionData s : bobApi.getRecentSessions()) {
 				System.out.println("bob's recent session with " + s.data.getWithId() + ", unread " + s.data.getUnreadCount());
+			}
+			for (ChatSessionData s : aliceApi.getRecentSessions()) {
+				System.out.println("alice's recent session with " + s.data.getWithId() + ", unread " + s.data.getUnreadCount());
 			}
 		} finally {
 			server.stop();
